The unzip screen always opens on the first tab ("压缩包"), whatever happened before. If the home screen asks for the unzip-records tab before this screen has built its view, the request is silently dropped. If the user was on the records tab and the view is destroyed and rebuilt, or the process restores the fragment, they land back on the first tab. The screen should remember which tab is wanted: a records request made early should be honoured once the view exists, and the tab the user last had open should come back after the view or fragment is rebuilt.

Today the fragment keeps one static ViewPager so that the static setRightView can reach it from outside. It is assigned in initializeView and cleared again in onDestroyView. setRightView only acts when that field is non-null, and its own comment admits that it does nothing before an instance has set up its view. The home activity calls UnZipFragment.setRightView() directly, so if that call comes before this fragment's view exists, perhaps because the tab hosting it has not been opened yet, the user never sees the records tab they were sent to.

The second gap is in setTabLayout. After the adapter is attached and the tab layout is wired to the pager, it ends with viewpager.setCurrentItem(0). Every time the view is rebuilt, the first page is forced, whatever the user had selected. A fragment whose view is torn down and recreated keeps its instance fields, but nothing in this class tracks the selected page. So that information is lost with the view. Nothing is written to the saved-state bundle either, so a restore after process death also starts on tab 0.

The page listener makes this worse rather than helping. onPageSelected calls viewpager.setCurrentItem(i) for the page that was just selected. That is redundant at best, and it is the natural place to record the selection instead. I turn that callback into the single point where the fragment learns which tab is showing, by storing the index in a new instance field, currentTab.

For the early request I need state that outlives any instance, because setRightView is static and may run when no fragment has a view. A static pendingTab with a sentinel value for "nothing pending" fits the existing static design. setRightView either moves the live pager as before or, when the pager is null, records the records tab as pending. setTabLayout then consumes it: if a request is pending it wins, otherwise the instance's own currentTab is used, and the pending value is reset so that it applies exactly once. I considered making the ViewPager non-static and routing the call through the activity. That would change how HomeActivity talks to this class, and the caller relies on the static call as it is, so I keep the static entry point and its signature.

For persistence I override onSaveInstanceState to write currentTab under a private key. I read it back in onCreate, which runs before the view is built, so it is in place by the time initData reaches setTabLayout. onCreate and onSaveInstanceState are plain Fragment lifecycle methods, which BaseAppFragment probably inherits unchanged. That still has to be checked, because if the base class declared either one final this would not compile. The only new import is android.os.Bundle.

I also name the two tab positions as constants, TAB_ZIP and TAB_RECORD. The literal 1 in setRightView and the 0 default both mean something specific, and they now appear in several places. This does not change the list of titles or their order. "压缩包" stays at position 0 and "解压记录" at position 1, matching what UnZipTabAdapter receives.

There are some edge cases. A restored or pending index could fall outside the tab list if the tab set ever shrinks, so before applying it I clamp anything below 0 or at or above lists.size() back to TAB_ZIP. I call setCurrentItem(startTab, false) so a restored tab appears without a slide animation on open. When startTab is 0 this is the same visible outcome as the old setCurrentItem(0). I set currentTab explicitly as well, because ViewPager does not fire onPageSelected when the requested item is already current, as it is for 0 on a fresh adapter.

What stays the same: onDestroyView still nulls the static pager, and the offscreen limit still equals the tab count. When the pager exists, setRightView still calls setCurrentItem(1) through the constant. A first-ever open with no request and no saved state still shows the first tab. The comment on setRightView is now wrong about doing nothing before a view exists, so I rewrite it to describe the deferred behaviour.

Here is the early call. Today HomeActivity calls setRightView() while viewpager is null, nothing happens, and when the fragment later builds its view setTabLayout selects 0, so the user sees "压缩包". With the change, that call sets pendingTab to 1. When setTabLayout runs, startTab becomes 1, pendingTab goes back to the sentinel, and the pager opens on "解压记录".

Here is the rebuilt view. Today the user swipes to the records tab, the view is destroyed while the fragment instance survives, and on return setCurrentItem(0) shows the first tab again. With the change, onPageSelected has already stored currentTab = 1 and no request is pending, so startTab is 1 and the records tab comes back. After a process restore, the bundle holds 1 under the saved key, onCreate sets currentTab to 1, and the result is the same.

A test should cover the following. setRightView with no live view, followed by building the view, lands on index 1, and a second build afterwards does not reuse the stale request. A fragment whose view is recreated after selecting page 1 comes back on page 1. Saving and restoring state carries the index through. An out-of-range saved value falls back to 0. A fresh fragment with nothing pending still opens on 0.

@@ -1,4 +1,6 @@
 package com.talbevia.jieya.ui.fragment;
+
+import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -24,6 +26,30 @@
     public static ViewPager viewpager;
     private List<String> lists;
 
+    /** Position of the compressed-files tab. */
+    private static final int TAB_ZIP = 0;
+    /** Position of the unzip-records tab. */
+    private static final int TAB_RECORD = 1;
+    private static final int NO_PENDING_TAB = -1;
+    private static final String KEY_CURRENT_TAB = "unzip_current_tab";
+
+    /**
+     * Tab asked for through setRightView while no view pager existed. The next instance that
+     * builds its tabs shows it once and then clears it.
+     */
+    private static int pendingTab = NO_PENDING_TAB;
+
+    /** Tab shown by this instance, kept across view re-creation and saved state. */
+    private int currentTab = TAB_ZIP;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_ZIP);
+        }
+    }
+
     @Override
     public int thisLayoutResourceId() {
         return R.layout.fragment_zip;
@@ -39,7 +65,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                viewpager.setCurrentItem(i);
+                currentTab = i;
             }
 
             @Override
@@ -72,7 +98,13 @@
         viewpager.setOffscreenPageLimit(lists.size());
         viewpager.setAdapter(viewPagerTabAdapter);
         tabLayout.setupWithViewPager(viewpager);
-        viewpager.setCurrentItem(0);
+        int startTab = pendingTab != NO_PENDING_TAB ? pendingTab : currentTab;
+        pendingTab = NO_PENDING_TAB;
+        if (startTab < 0 || startTab >= lists.size()) {
+            startTab = TAB_ZIP;
+        }
+        currentTab = startTab;
+        viewpager.setCurrentItem(startTab, false);
     }
 
     /** Lets go of the pager when its view is gone, so the old screen can be freed. */
@@ -82,13 +114,22 @@
         viewpager = null;
     }
 
+    /** Keeps the selected tab so a restored fragment opens where the user left it. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     /**
-     * Selects the second tab, the unzip records. It does nothing before any instance has set up
-     * its view.
+     * Selects the second tab, the unzip records. When no instance has set up its view yet, the
+     * request is remembered and the tab is shown as soon as the next view is built.
      */
     public static void setRightView() {
         if (viewpager != null) {
-            viewpager.setCurrentItem(1);
+            viewpager.setCurrentItem(TAB_RECORD);
+        } else {
+            pendingTab = TAB_RECORD;
         }
     }
 
